Lore animations always change frame every 4 counts of the lore tick, and nothing lets a plugin that registers lores slow them down or speed them up. Plugins should be able to set this frame length at runtime, and the current speed should stay the default.

`getLoreIndex(max)` picks the current frame as `(loreTick / 4) % max`. The 4 is a bare literal, so every animated lore advances at the same fixed rate. `loreTick` counts runs of the refresh task, so the only things that decide animation speed are that literal and how often the task runs. Lore frames are chosen through `LorePlugin.getInstance().getLoreIndex(frames.size())`. A plugin that wants a slow fade or a fast flicker has no way to get it without changing this class.

I will move the divisor into an instance field, `ticksPerFrame`, which defaults to 4. A public setter and getter on the plugin instance expose it, and other plugins already reach the plugin through `getInstance()`. I am not changing how often the task is scheduled instead. That would also change how often `modify` rewrites inventories, and it would shift `getLoreTick()`, which hooks read directly. I am also not adding a speed parameter to `getLoreIndex`, because its one caller passes only the frame count, and that signature should stay as it is.

The setter must reject values below 1. A zero would make `getLoreIndex` divide by zero on every refresh, and a negative value would produce negative frame indexes. An `IllegalArgumentException` makes that mistake visible right away. Because `loreTick` is reset after passing 400, an animation already jumps back to frame 0 at that point. That stays true for any frame length, as it does today with 4. Tests should pin down three things: the default still gives today's indexes, a smaller value advances faster, and 0 is refused.

With `loreTick` 9 and `max` 3, the current lines give (9 / 4) % 3 = 2. The new lines give the same 2 by default. After `setTicksPerFrame(2)` they give (9 / 2) % 3 = 4 % 3 = 1. After `setTicksPerFrame(1)` they give 9 % 3 = 0. The comments that mention the fixed 4 need to say that it is now only the default.

@@ -27,6 +27,10 @@
      * it.
      */
     private int loreTick = 0;
+    /**
+     * How many counts of loreTick each lore frame lasts. Must be at least 1.
+     */
+    private int ticksPerFrame = 4;
     private LoreManagerRunnable lmr = new LoreManagerRunnable();
     private static LorePlugin instance;
 
@@ -142,10 +146,24 @@
     }
 
 
-    // Advances one frame every 4 ticks.
+    // Advances one frame every ticksPerFrame ticks, 4 unless changed.
     public int getLoreIndex(int max) {
-        // max must be above zero. With loreTick 9 and max 3, this gives (9 / 4) % 3 = 2.
-        return (loreTick / 4) % (max);
+        // max must be above zero. With loreTick 9, max 3 and the default 4, this gives (9 / 4) % 3 = 2.
+        return (loreTick / ticksPerFrame) % (max);
+    }
+
+    /**
+     * Sets how many ticks each frame of an animated lore is shown for. Lower is faster.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+        }
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
     }
 
     public void incrementLoreTick() {
